The main-screen tests find lists and the refresh layout with the activity-wide `findViewById`, which returns the first match in the hierarchy. The home-tab steps therefore depend on which tab's list happens to come first. The article tab is tapped through the second layout child rather than an adapter position. A row that is not bound fails with a bare null pointer.

Only one recreation is covered: a logged-out user on the Mine tab, checking only the home fragment. Nothing checks that re-selecting tabs reuses their fragments, that recreation on the article tab keeps that tab, or that a logged-in Mine tab survives recreation.

The home-tab steps all go through `clickRow(MainActivity main, int position)`, which calls `main.findViewById(R.id.recycler_view)` and clicks the holder at the given adapter position. The helper's own comment admits the weakness: `findViewById` returns the first view with that id, so the helper reaches the home list only while that list comes first. Once the article tab has been visited, its fragment also holds a `recycler_view`. So the helper rests on how the activity orders its fragments, and the test says nothing about that. The pull-to-refresh step has the same problem, because it takes `main.findViewById(R.id.swipe_refresh)`.

Here is the failure mode. If another tab's list were laid out before the home list, `clickRow(main, 0)` after tapping `tv_tab_diary` would click that other list's first row. The test would then follow a `DiaryDetailActivity` that was never started, and the failure would point at the diary tab rather than at the lookup. The user sub-tab step could behave the same way.

The test already has a helper for a better lookup. `eachTabShowsItsData` calls `tabView(main, ArticleFragment.class)` and searches inside the view it returns, which is probably the fragment's root view. I will change `clickRow` to take a `View` to search in, and every caller will pass the tab it means. In `homeTabsSwitchRefreshAndOpenTheirRows` I fetch `tabView(main, HomeFragment.class)` once, right after the first list text appears. The sub-tabs swap lists inside that same fragment, so that one view serves the article row, the diary row, the user row and the swipe layout.

I considered looking the recycler up by walking fragments in the helper, or keeping the old signature and adding a second overload. A view parameter is simpler. It also leaves no overload that still does the first-match lookup, so nobody can slip back into it.

The new helper also asserts that the holder is not null before clicking. Today, if position 1 is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that says nothing about which row was missing. With `assertNotNull("row " + position + " is not bound", row)` the same case reports "row 1 is not bound". This tightens the check and drops none.

The article tab step clicks `getChildAt(1)`, which is a layout child, not a data position. In a list that has not scrolled, child 1 is the holder at adapter position 1. So `clickRow(articles, 1)` clicks the same row and keeps the expected article id 2. It also states the intent in adapter terms. The comment beside it talks about the second bound row, so I will reword it to talk about adapter position 1.

For the refresh step, I take the swipe layout from the home view instead of the activity. After "Rainy day" appears, I also wait until `swipe.isRefreshing()` is false. The old lines prove that the data arrives but not that the spinner stops. A refresh that left the indicator spinning forever would pass today.

The Mine test counts `HomeFragment` instances after `controller.recreate()` with a long stream expression. More tests now need the same count, so I move it into a small static `countOf(MainActivity, Class<?>)`. It filters `getSupportFragmentManager().getFragments()` with `type::isInstance`. Taking `Class<?>` avoids a new import for the fragment base type, since `isInstance` accepts any class. The existing assertion keeps its expected value of 1. I do not add an article count to that test, because it never opens the article tab, so whether an article fragment exists there is not something the test should fix.

The comment before the Mine test's recreation says the activity keeps "one fragment a tab and the tab that was shown". That is only shown for a logged-out user on Mine, and only for the home fragment. I add three focused tests, each built from steps the file already uses.

The first test launches the activity and opens the article tab. It taps `nav_article` again, taps `nav_home` twice and comes back to `nav_article`. It then asserts exactly one `HomeFragment` and one `ArticleFragment`. An activity that adds a fresh fragment on every tap would fail here, while the existing tests would not notice. The test finishes by clicking adapter position 0 of the article tab's own list and expecting article 1. That mirrors the home list, where row 0 opens article 1, and shows the list under the reused fragment still works.

The second test recreates while the article tab is shown. It uses a controller, as the Mine test does, because `launch` does not give access to `recreate`. After recreation it asserts one fragment of each type and waits for "Writing habits" to appear again, which shows that the article tab is still the visible one. It then clicks position 1 in the recreated article view and expects article 2, the same row and id that `eachTabShowsItsData` pins.

The third test logs in through the `login` helper, here with the alice credentials the Mine test already uses. It then builds the activity, opens Mine and waits for "Alice". After `controller.recreate()` it asserts `TokenManager.isLogin()` and waits for "Alice" again. Tapping `tv_my_home` on the recreated activity must start `MyHomeActivity`, which shows the restored Mine view's listeners are wired. Logging out from the recreated activity must clear the token and bring back "登录". The existing Mine test only ever recreates after logout, so a restored Mine tab that lost the user or its handlers would go unnoticed.

I do not assert that "登录" is absent while logged in. The logout button's own label may contain those characters, and `texts` probably matches whole strings, so that check could fail for the wrong reason. I also avoid asserting that home texts are absent on the article tab, since "Why keep a diary" could plausibly be listed as an article there too.

The header comment grows by a sentence naming tab re-selection and recreation on other tabs. The only import needed is the static `assertNotNull`. Nothing outside this test class calls `clickRow`, because it is private, so changing its signature affects only the calls inside this class, and each of them is updated.

@@ -2,12 +2,15 @@
  * Tests the main screen's bottom bar and its tabs against the seeded stub data. It covers what
  * each tab shows, the home tab's article, diary and user lists with refresh and row taps, and the
  * Mine tab's login, entry buttons, logout and survival of a recreation. Taps go through the shared
- * click helper, and opened screens are read from the started intent or followed.
+ * click helper, and opened screens are read from the started intent or followed. It also checks
+ * that re-selecting tabs and recreating on the article or a logged-in Mine tab keep one fragment
+ * a tab, with lists always looked up inside the tab they belong to.
  */
 package com.pelritec.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,19 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * findViewById returns the first view with this id in the hierarchy, so this reaches the home
-     * tab's list only while that list comes first.
+     * Looks the list up inside the given tab's view, so a tab laid out earlier in the hierarchy
+     * cannot hand back its own list. The row at this adapter position must already be bound.
      */
-    private static void clickRow(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static void clickRow(View tab, int position) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        row.itemView.performClick();
+    }
+
+    /** Counts the fragments of one tab type that the activity's fragment manager holds. */
+    private static long countOf(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -66,18 +76,39 @@
         click(main, R.id.nav_article);
         waitFor(() -> texts(main).contains("Writing habits"));
         View articles = tabView(main, ArticleFragment.class);
-        ((RecyclerView) articles.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        // getChildAt(1) is the second bound row of the article list, and it opens article 2.
+        clickRow(articles, 1);
+        // Adapter position 1 of the article tab's own list opens article 2.
         assertEquals(2, follow(main, ArticleDetailActivity.class).getIntent().getIntExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, 0));
         click(main, R.id.nav_mine);
         assertTrue(texts(main).contains("登录"));
     }
 
     @Test
+    public void reselectingTabsKeepsOneFragmentEach() {
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor(() -> texts(main).contains("Why keep a diary"));
+        click(main, R.id.nav_article);
+        waitFor(() -> texts(main).contains("Writing habits"));
+        // Tapping the shown tab again, then leaving and coming back, must reuse the fragments
+        // rather than stack new ones.
+        click(main, R.id.nav_article);
+        click(main, R.id.nav_home);
+        click(main, R.id.nav_home);
+        click(main, R.id.nav_article);
+        assertEquals(1, countOf(main, HomeFragment.class));
+        assertEquals(1, countOf(main, ArticleFragment.class));
+        assertTrue(texts(main).contains("Writing habits"));
+        clickRow(tabView(main, ArticleFragment.class), 0);
+        assertEquals(1, follow(main, ArticleDetailActivity.class).getIntent().getIntExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, 0));
+    }
+
+    @Test
     public void homeTabsSwitchRefreshAndOpenTheirRows() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         waitFor(() -> texts(main).contains("Why keep a diary"));
-        clickRow(main, 0);
+        // Every list and the refresh layout below are looked up inside the home tab's view.
+        View home = tabView(main, HomeFragment.class);
+        clickRow(home, 0);
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1, article.getIntExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, 0));
@@ -86,23 +117,25 @@
         click(main, R.id.tv_tab_diary);
         waitFor(() -> texts(main).contains("Fresh beans"));
         assertFalse(texts(main).contains("Secret plans"));
-        clickRow(main, 0);
+        clickRow(home, 0);
         assertEquals(5, follow(main, DiaryDetailActivity.class).getIntent().getIntExtra("diary_id", 0));
 
         // Logging in as user 3, posting through the API and then pulling to refresh shows the new
         // diary without reopening the tab.
         login("carol@example.com", "carol123");
         ApiClient.getService().addDiary("Rainy day", "Stayed in.", "").execute();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
         pullToRefresh(swipe);
         waitFor(() -> texts(main).contains("Rainy day"));
+        // The spinner must stop once the refreshed list is in.
+        waitFor(() -> !swipe.isRefreshing());
 
         click(main, R.id.tv_tab_user);
         waitFor(() -> texts(main).contains("Alice"));
         // The user sub-tab must include one seeded user and leave out the other named here, and
         // its first row opens user 3.
         assertFalse(texts(main).contains("Bob"));
-        clickRow(main, 0);
+        clickRow(home, 0);
         assertEquals(3, follow(main, UserHomeActivity.class).getIntent().getIntExtra("user_id", 0));
     }
 
@@ -145,7 +178,7 @@
         MainActivity back = controller.get();
         // Counting HomeFragment instances catches a recreated activity that adds a second copy
         // beside the restored one.
-        assertEquals(1, back.getSupportFragmentManager().getFragments().stream().filter(HomeFragment.class::isInstance).count());
+        assertEquals(1, countOf(back, HomeFragment.class));
         assertTrue(texts(back).contains("登录"));
         click(back, R.id.nav_home);
         // Tapping home after the recreation brings its list back, and the login text from Mine is
@@ -153,4 +186,39 @@
         waitFor(() -> texts(back).contains("Why keep a diary"));
         assertFalse(texts(back).contains("登录"));
     }
+
+    @Test
+    public void recreationOnTheArticleTabKeepsThatTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.nav_article);
+        waitFor(() -> texts(main).contains("Writing habits"));
+        controller.recreate();
+        MainActivity back = controller.get();
+        // Both tabs seen before the recreation come back once each, and the article tab is shown.
+        assertEquals(1, countOf(back, HomeFragment.class));
+        assertEquals(1, countOf(back, ArticleFragment.class));
+        waitFor(() -> texts(back).contains("Writing habits"));
+        clickRow(tabView(back, ArticleFragment.class), 1);
+        assertEquals(2, follow(back, ArticleDetailActivity.class).getIntent().getIntExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, 0));
+    }
+
+    @Test
+    public void loggedInMineSurvivesRecreation() {
+        login("alice@example.com", "alice123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.nav_mine);
+        waitFor(() -> texts(main).contains("Alice"));
+        controller.recreate();
+        MainActivity back = controller.get();
+        // The restored Mine tab still shows the user and its entries still open their screens.
+        assertTrue(TokenManager.isLogin());
+        waitFor(() -> texts(back).contains("Alice"));
+        click(back, R.id.tv_my_home);
+        assertEquals(MyHomeActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        click(back, R.id.btn_logout);
+        assertFalse(TokenManager.isLogin());
+        assertTrue(texts(back).contains("登录"));
+    }
 }
